The script console in the editor sidebar forgets everything once a script is run. Re-running an earlier script means retyping it, or copying it back by hand, and nothing in the area lets you step through what was run before. Running also needs the mouse, because only the run button starts a script. The console should remember the scripts that were run and let the user step back and forth through them from the keyboard, without losing a half-typed script. It should also run the current script from the keyboard. This makes the console usable for iterative experimenting on a worksheet.

The sidebar builds its console from two text areas, `script` for input and `output` for results, and a `run` button. The button's anonymous `AbstractAction` reads `script.getText()` and hands it to `scripter.evalInNewThread`. Its callback prints `"= " + result` through `print` when the result is not null. That is all the console does. The text stays in the area after a run, but once the user replaces it, the earlier script is gone. The only way to start a run is the button.

I want three things. First, every non-blank script that is run goes into a history. Second, Ctrl+Up and Ctrl+Down in the script area walk back and forth through that history. Third, Ctrl+Enter in the script area runs the script, just as the button does. Browsing must not destroy what the user was typing. Whatever is in the area when browsing starts is kept as a draft, and stepping past the newest entry brings the draft back.

To run from the keyboard I need the same action in two places. So the anonymous action becomes a local `final Action runAction`. The button is built from it, and it goes into the script area's action map under a key bound to Ctrl+Enter. Sharing one `Action` object keeps the label and the enabled state in one place, and I do not have to write a second copy of the evaluation code. A key listener on the text area would also work. But the input map and action map are how Swing text components normally take custom keys, and a binding in the area's own `WHEN_FOCUSED` input map overrides any default binding the look and feel gives to those strokes there. I use modified keys on purpose. Plain Enter, Up and Down must keep inserting newlines and moving the caret in a multi-line script.

The history state lives in the sidebar as fields, beside the other console state. `history` is an `ArrayList` of strings, oldest first. `historyIndex` runs from 0 to `history.size()`, and the value `history.size()` means "at the draft". `draft` holds the text typed before browsing began. I cap the list at a fixed number of entries, 50, and drop the oldest when it grows past that, so a long session does not keep an unbounded list. This needs imports for `ArrayList`, `List`, `Action`, `KeyStroke`, `KeyEvent` and `InputEvent`. `Objects` is already imported from `java.util`, so the new util imports sit next to it.

Recording is done by `remember`, which the run action calls with the text before evaluating. It skips blank scripts, where `trim()` is empty. It also skips a script equal to the newest entry, so pressing Ctrl+Enter five times on the same script does not fill the history with copies. In every case it resets `historyIndex` to `history.size()` and sets `draft` to the text just run. The area still shows that text after the run, so treating it as the draft matches what the user sees. The evaluation is unchanged: the same text goes to `evalInNewThread`, with the same callback. A blank script is still evaluated as before; it just is not remembered.

Stepping back is the subtle part. Right after a run, the area holds the script that is also the newest history entry. A naive "go to index minus one" would show the same text on the first Ctrl+Up and look like a dead key. So `previousScript` walks down from `historyIndex - 1` past every entry equal to the current text. If nothing is left, it does nothing. Otherwise it saves the draft, but only when leaving the draft position, so that browsing up and down does not overwrite the draft with a history entry. Then it shows the found entry. `nextScript` is simpler. At the draft position it does nothing. Otherwise it moves one step forward and shows either the entry or, at the end, the draft.

A worked example. Suppose the user runs `a`, then replaces the text with `b` and runs it. Today the area holds `b` and `a` is lost. With the new code, `history` is `["a", "b"]`, `historyIndex` is 2 and `draft` is `"b"`. Ctrl+Up starts at index 1. That entry equals the current text `b`, so it moves to index 0 and shows `a`, having saved `"b"` as the draft. A second Ctrl+Up finds no lower index and leaves the area alone. Ctrl+Down shows `b` at index 1, and another Ctrl+Down returns to the draft `b` at index 2. A third Ctrl+Down does nothing.

A second example shows the draft protection. With the same history, the user types `c` without running it, then presses Ctrl+Up. Index 1 holds `b`, which differs from `c`. So `draft` becomes `"c"` and the area shows `b`. One Ctrl+Down press later, the area holds `c` again, exactly as typed. Without the draft, browsing would silently throw away the unfinished script.

Showing an entry goes through one helper. It sets the text and puts the caret at the end, so the user can keep typing or press Ctrl+Enter at once. If I edit an entry I reached by browsing and then browse on, those edits are not kept; only the draft is protected. This is simpler than keeping a modified copy of every entry the way some shells do. For a small sidebar console, I think it is the right trade-off, and I will state it in the comments.

There are a few edge cases. On an empty history, Ctrl+Up finds no index at or above zero and returns, and Ctrl+Down is already at the draft position and returns, so neither touches the text. With the cap, once a 51st distinct script is run, the oldest entry is removed. `historyIndex` is then reset to the new size by the same `remember` call, so it never points past the list. All of this runs on the event dispatch thread. The key actions and the button action are fired by Swing, and `remember` is called before `evalInNewThread` hands the text off. So the history needs no synchronisation. The callback, which probably runs on the evaluation thread, touches only `output`, and only through `print`, which already defers to `invokeLater`.

Nothing a caller relies on changes. `EditorPanel` only constructs the sidebar with an environment and adds it to its layout. The constructor signature is the same. The button keeps its translated `sidebar.run` label and its place in the properties column. I deliberately add no buttons for "previous" and "next". They would need new translation keys in the resources, and the key bindings give the behaviour without touching the resource bundle. The class comment still describes the sidebar correctly as holding a script console.

A test should pin down the browsing rules through the public surface. Build the sidebar on a worksheet and type into its script area, or drive the action map entries with `getActionMap().get("runScript")` and friends. Then check that consecutive duplicates are stored once and that blank scripts are never stored. Check that the first Ctrl+Up after a run skips the entry equal to the current text. Check that the draft comes back after stepping past the newest entry, and that both keys do nothing at their ends of the list. The cap deserves a case too: run 51 distinct scripts and verify that browsing all the way up stops at the second one. The test should also confirm that Ctrl+Enter produces the same `"= "` output line as clicking the button.

@@ -6,9 +6,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -16,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -45,6 +51,14 @@
 	private SphericalObject shown;
 	private String shownLabel;
 	private Color shownColor;
+	/** the most scripts the console remembers */
+	private static final int HISTORY_SIZE = 50;
+	/** the scripts run so far, oldest first */
+	private final List<String> history = new ArrayList<String>();
+	/** the history entry shown; history.size() stands for the draft */
+	private int historyIndex;
+	/** the text in the script area when browsing the history began */
+	private String draft = "";
 
 	public EditorSideBar(ApplicationEnvironment env)
 	{
@@ -94,11 +108,13 @@
 				print(text);
 			}
 		});
-		JButton run = new JButton(new AbstractAction(res.translate("sidebar.run"))
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				scripter.evalInNewThread(script.getText(), new WorksheetScripter.Callback()
+		final Action runAction = new AbstractAction(res.translate("sidebar.run"))
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				String text = script.getText();
+				remember(text);
+				scripter.evalInNewThread(text, new WorksheetScripter.Callback()
 				{
 					public void callback(Object result)
 					{
@@ -108,8 +124,28 @@
 					}
 				});
 			}
-		});
+		};
+		JButton run = new JButton(runAction);
 		script.setLineWrap(true);
+		// Ctrl+Enter runs the script, Ctrl+Up and Ctrl+Down recall the scripts run before.
+		script.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "runScript");
+		script.getActionMap().put("runScript", runAction);
+		script.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "previousScript");
+		script.getActionMap().put("previousScript", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				previousScript();
+			}
+		});
+		script.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "nextScript");
+		script.getActionMap().put("nextScript", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				nextScript();
+			}
+		});
 		output.setEditable(false);
 		output.setLineWrap(true);
 
@@ -180,6 +216,64 @@
 	}
 
 	/**
+	 * Records a script that is run; blank scripts and repeats of the newest entry are not
+	 * recorded. Browsing starts again after the newest entry, with the script as the draft.
+	 */
+	private void remember(String text)
+	{
+		if(text.trim().length() > 0 && (history.isEmpty() || !history.get(history.size() - 1).equals(text))) {
+			history.add(text);
+			if(history.size() > HISTORY_SIZE) {
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+		draft = text;
+	}
+
+	/**
+	 * Shows the next older script that differs from the text in the script area; the text typed
+	 * before browsing began is kept as the draft. Edits to a recalled script are not kept.
+	 */
+	private void previousScript()
+	{
+		String current = script.getText();
+		int i = historyIndex - 1;
+		while(i >= 0 && history.get(i).equals(current)) {
+			i--;
+		}
+		if(i < 0) {
+			return;
+		}
+		if(historyIndex == history.size()) {
+			draft = current;
+		}
+		historyIndex = i;
+		showScript(history.get(i));
+	}
+
+	/**
+	 * Shows the next newer script, or the draft after the newest one.
+	 */
+	private void nextScript()
+	{
+		if(historyIndex >= history.size()) {
+			return;
+		}
+		historyIndex++;
+		showScript(historyIndex == history.size() ? draft : history.get(historyIndex));
+	}
+
+	/**
+	 * Puts a script into the script area with the caret at its end.
+	 */
+	private void showScript(String text)
+	{
+		script.setText(text);
+		script.setCaretPosition(text.length());
+	}
+
+	/**
 	 * Appends a line to the output of the console.
 	 */
 	private void print(final String text)
